The plan area of the lens mask schedule screen does not follow what is known about the selected channel. Turning the schedule off hides the header and footer but leaves the plan rows alone. After a channel change, the previous channel's plans stay in place until new data arrives. Adding is possible before the plans are loaded, so a slot already in use can be offered. A new plan can also land out of slot order. Show plans only when they are loaded for an enabled schedule, keep them in slot order, ignore add taps until then, and dim the add control whenever adding is impossible.

The plan area is driven by several handlers, and each one changes a different part of it. handleSwitchStatus sets the visibility of headerLayout and footerLayout, updatePlanList fills the adapter, onPlanIndexChanged removes a row, and onActivityResult appends one. No place in these handlers records whether the plans for the current channel have arrived. Two of the weaknesses in the task, the old rows after a channel change and the early add, come from that missing piece of knowledge.

The disabled case is the simplest. When enabled is false, the present branch passes View.GONE for headerLayout and footerLayout and does nothing else, and its own comment says that the adapter's rows stay as they are. Unless the layout nests the list inside one of those two views, which has to be checked, the rows stay on screen and still react to taps while the schedule is off. Hiding recyclerView as well is harmless even if it is nested.

The loading case is more serious. When enabled is true, fetchPlans is called and the header and footer become visible at once, without waiting for the plans. onAddPlanClick only applies the limit when planMap is not null, so a tap in that interval goes straight to findFreePlanIndex. That function returns the first value from 1 to 4 that getPlanIndexes does not contain, and before loading that collection is probably empty.

Suppose the device holds plans in slots 1, 2 and 3, and the user taps add before they arrive. With the present lines, planMap is null, the size check is skipped, findFreePlanIndex probably returns 1, and startAddPlan opens the editor for a slot that is already taken. Saving from there could overwrite the existing plan. With the new lines the section is still in LOADING, so the tap returns early. Once the plans have arrived, the same tap yields slot 4.

A channel change has the same root. onChannelSelected moves the category and channel id to the new channel, but nothing in it touches the old rows. If the new channel's schedule is off, the old rows simply remain. I hide the section as the first step of the method, before refreshDeviceSetting or any reload can deliver a value. Hiding it later could override a state that has just arrived for the new channel.

I represent this knowledge as a small private enum with the values HIDDEN, LOADING and READY. Two booleans, one for enabled and one for loaded, would also allow a combination that means nothing, namely loaded plans shown for a disabled schedule. Deriving everything from getPlanMap().value is not enough either, because that value probably still holds the previous channel's plans right after a channel change. The fragment therefore needs its own record.

The transitions are few. A disabled status leads to HIDDEN. An enabled status leads to LOADING, set before fetchPlans in case the view model answers synchronously. A plan map that arrives during LOADING leads to READY. If the section is already READY when an enabled status arrives, it stays READY while fetchPlans runs, so a routine reload does not make the rows flicker.

A plan map that arrives while the section is HIDDEN still fills the adapter, but it does not reveal anything. This covers a response that comes in after the user has switched the schedule off. Enabling the schedule again goes through LOADING and waits for a new map. The toast for an empty map is raised at the same point as before, because nothing in this request concerns it.

Row order needs attention in one place in particular. updatePlanList copies the values of a HashMap, which promises no order, although small integer keys usually come out ascending in practice. The add path is where the order really drifts, because addData receives a plan with no position and probably appends it. With plans 1 and 3 on screen, adding slot 2 then gives 1, 3, 2, and the next reload turns that into 1, 2, 3. Sorting by key in both places gives 1, 2, 3 immediately.

On the add path I keep the addData call and redraw afterwards only if the view model's map already contains the added plan. putPlan probably updates that map directly, but it could also post a new value later. Redrawing from a map without the plan would make the new row vanish, so in that case the row from addData stays until getPlanMap emits and updatePlanList draws the sorted list.

The add control also shows whether it is usable. refreshPlanSection sets the alpha of titleText to full only when the section is READY and the plan limit has not been reached. I leave the view clickable instead of disabling it, because a tap at the limit has to keep showing the plan_count_limit_tip toast. Deleting a plan calls the same function after removePlan, so going from four plans to three brightens the control again.

The limit now appears in the click handler, in the dimming and in the slot search, so it becomes one constant, MAX_PLAN_COUNT, with the value 4. refreshPlanSection checks for READY before it asks about the limit. That order means the call from initRecyclerView, which starts from HIDDEN on a new fragment, does not touch the view model during view setup. If the view is created again, the remembered state is applied to the new views. The new helpers carry no MethodTrace calls, because I would have to check which trace ids are free.

Two limits remain. If fetchPlans fails and getPlanMap never emits, the section stays in LOADING with adding blocked until another reload succeeds, which I prefer to offering a slot that may be occupied. A slow response for the previous channel could also arrive while the new channel is LOADING and be taken for the new one. The map carries no channel here, so preventing that would probably belong in the view model.

A test should pin down the transitions and what they show. An enabled status alone must show the header and footer with recyclerView gone and an ignored add tap, and the following map must show the rows. A channel change from READY must hide everything, and a disabled status must keep it hidden even if a map arrives later. Adding slot 2 to slots 1 and 3 must give ascending rows. Four plans must dim the control and still show the toast on a tap, and a deletion must undo the dimming.

@@ -60,29 +60,50 @@
     var adapter: PlanListAdapter2? = null
 
     /**
+     * What is known about the plans of the selected channel, and so what the area below the
+     * switch may show.
+     */
+    private enum class PlanSectionState {
+        /** The schedule is off, or its switch state has not arrived yet. Nothing is shown. */
+        HIDDEN,
+
+        /** The schedule is on and its plans are being fetched. Only header and footer are shown. */
+        LOADING,
+
+        /** The schedule is on and its plans have arrived. The rows are shown as well. */
+        READY
+    }
+
+    /**
+     * Change it through showPlanSection, so that the views follow. It outlives view recreation,
+     * and initRecyclerView applies it to the new views.
+     */
+    private var planSectionState = PlanSectionState.HIDDEN
+
+    /**
      * These private handlers take the fragment as viewModelRef and reach its binding, adapter and
      * view model through it; the observers in startObserve and the click lambdas call them.
      */
     companion object {
+        // Plans occupy the slots 1 to MAX_PLAN_COUNT.
+        private const val MAX_PLAN_COUNT = 4
+
+        private const val ADD_PLAN_DIMMED_ALPHA = 0.4f
+
         // 处理开关状态
         private fun handleSwitchStatus(viewModelRef: SettingDeviceLensMaskScheduleFragment, enabled: Boolean) {
             MethodTrace.enterMethod(100554)
             (viewModelRef.binding as RecyclerSettingsBinding?)?.settingLayout6?.updateSwitchStatus(enabled)
-            // Enabling fetches the plans and shows the header and footer. Disabling only hides
-            // them and leaves the adapter's rows as they are.
             if (enabled) {
+                // A reload while the plans are already shown keeps them on screen. Otherwise the
+                // rows wait for the plans. The state is set before the fetch, so that a plan map
+                // delivered at once finds LOADING.
+                if (viewModelRef.planSectionState != PlanSectionState.READY) {
+                    viewModelRef.showPlanSection(PlanSectionState.LOADING)
+                }
                 (viewModelRef.viewModel as LensMaskScheduleViewModel).fetchPlans()
-                TPViewUtils.setVisibility(
-                    View.VISIBLE,
-                    (viewModelRef.binding as RecyclerSettingsBinding?)?.headerLayout,
-                    (viewModelRef.binding as RecyclerSettingsBinding?)?.footerLayout
-                )
             } else {
-                TPViewUtils.setVisibility(
-                    View.GONE,
-                    (viewModelRef.binding as RecyclerSettingsBinding?)?.headerLayout,
-                    (viewModelRef.binding as RecyclerSettingsBinding?)?.footerLayout
-                )
+                viewModelRef.showPlanSection(PlanSectionState.HIDDEN)
             }
             MethodTrace.exitMethod(100554)
         }
@@ -93,10 +114,14 @@
             if (newMap.isEmpty()) {
                 viewModelRef.showNoPlanToast()
             }
-            // The list follows the map's value iteration order, not a sort by key. An empty map
-            // shows the toast and then still passes an empty list to the adapter.
-            val plansList = mutableListOf<PlanBean>().apply { newMap.values.forEach { plan -> add(plan) } }
-            viewModelRef.adapter?.setData(plansList)
+            // An empty map shows the toast and then still passes an empty list to the adapter.
+            viewModelRef.showPlanRows(newMap)
+            // A map that arrives while the section is hidden must not reveal it.
+            if (viewModelRef.planSectionState == PlanSectionState.LOADING) {
+                viewModelRef.showPlanSection(PlanSectionState.READY)
+            } else {
+                viewModelRef.refreshPlanSection()
+            }
             MethodTrace.exitMethod(100555)
         }
 
@@ -116,17 +141,23 @@
             // The adapter row is removed first, then the view model's entry for the same index.
             viewModelRef.adapter?.deletePlansByIndex(index)
             (viewModelRef.viewModel as LensMaskScheduleViewModel).removePlan(index)
+            // A slot is free again, so the add control may have to brighten.
+            viewModelRef.refreshPlanSection()
             MethodTrace.exitMethod(100557)
         }
 
         // 添加计划时的点击处理
         private fun onAddPlanClick(viewModelRef: SettingDeviceLensMaskScheduleFragment, view: View) {
             MethodTrace.enterMethod(100558)
-            val planMap = (viewModelRef.viewModel as LensMaskScheduleViewModel).getPlanMap().value
-            // The limit of four matches the slots 1 to 4 that findFreePlanIndex searches. For
-            // example, a map holding keys 1, 2, 3 and 4 shows the toast and opens nothing. A null
-            // map, meaning no plans loaded yet, skips this check.
-            if (planMap != null && planMap.size >= 4) {
+            // Until the plans of this channel have arrived, the used slots are unknown and
+            // findFreePlanIndex could offer an occupied one. The control is dimmed meanwhile.
+            if (viewModelRef.planSectionState != PlanSectionState.READY) {
+                MethodTrace.exitMethod(100558)
+                return
+            }
+            // The limit matches the slots that findFreePlanIndex searches. For example, a map
+            // holding keys 1, 2, 3 and 4 shows the toast and opens nothing.
+            if (viewModelRef.isPlanLimitReached()) {
                 viewModelRef.showToast(viewModelRef.getString(StringRes.plan_count_limit_tip))
                 MethodTrace.exitMethod(100558)
                 return
@@ -156,12 +187,14 @@
     }
 
     /**
-     * The category field takes the new channel before refreshDeviceSetting, the view model gets the
-     * channel id next, and initData reloads the switch state for that channel last; reordering
-     * would fetch data for the old channel.
+     * The plan section is hidden first, so the old channel's plans can be neither seen nor edited
+     * while the new channel loads. The category field then takes the new channel before
+     * refreshDeviceSetting, the view model gets the channel id next, and initData reloads the
+     * switch state for that channel last; reordering would fetch data for the old channel.
      */
     override fun onChannelSelected(channel: Int) {
         MethodTrace.enterMethod(100553)
+        showPlanSection(PlanSectionState.HIDDEN)
         this.deviceSettingCategory = channel
         refreshDeviceSetting()
         (viewModel as LensMaskScheduleViewModel).channelId = channel
@@ -255,12 +288,47 @@
         MethodTrace.exitMethod(100541)
     }
 
+    private fun showPlanSection(state: PlanSectionState) {
+        planSectionState = state
+        refreshPlanSection()
+    }
+
+    /**
+     * Applies planSectionState and the plan limit to the views. Call it after the number of plans
+     * changes, too, because the add control depends on it.
+     */
+    private fun refreshPlanSection() {
+        TPViewUtils.setVisibility(
+            if (planSectionState == PlanSectionState.HIDDEN) View.GONE else View.VISIBLE,
+            (binding as RecyclerSettingsBinding?)?.headerLayout,
+            (binding as RecyclerSettingsBinding?)?.footerLayout
+        )
+        (binding as RecyclerSettingsBinding?)?.recyclerView?.visibility =
+            if (planSectionState == PlanSectionState.READY) View.VISIBLE else View.GONE
+        // Only dimmed, not disabled: a tap at the limit still has to explain itself with a toast.
+        val canAddPlan = planSectionState == PlanSectionState.READY && !isPlanLimitReached()
+        (binding as RecyclerSettingsBinding?)?.titleText?.alpha =
+            if (canAddPlan) 1f else ADD_PLAN_DIMMED_ALPHA
+    }
+
+    /**
+     * Replaces the adapter's rows with the given plans, sorted by slot.
+     */
+    private fun showPlanRows(planMap: Map<Int, PlanBean>) {
+        adapter?.setData(planMap.toSortedMap().values.toMutableList())
+    }
+
+    private fun isPlanLimitReached(): Boolean {
+        val planMap = (viewModel as LensMaskScheduleViewModel).getPlanMap().value
+        return planMap != null && planMap.size >= MAX_PLAN_COUNT
+    }
+
     fun findFreePlanIndex(): Int {
         MethodTrace.enterMethod(100543)
         // Checks slots 1 to 4 in order and returns the first unused one. For example, used indexes
         // {1, 3} give 2, and all four used give 0, a case onAddPlanClick normally stops through
-        // its size check.
-        for (possibleIndex in 1..4) {
+        // its limit check.
+        for (possibleIndex in 1..MAX_PLAN_COUNT) {
             if (!(viewModel as LensMaskScheduleViewModel).getPlanIndexes().contains(possibleIndex)) {
                 MethodTrace.exitMethod(100543)
                 return possibleIndex
@@ -349,6 +417,8 @@
         // into onPlanClicked, onPlanSwitchToggled and onPlanDelete.
         adapter = PlanListAdapter2(settingActivity, ResourceIds2.lens_mask_plan_item, this)
         (binding as RecyclerSettingsBinding?)?.recyclerView?.adapter = adapter
+        // New views start from the remembered state, which is HIDDEN on the first run.
+        refreshPlanSection()
         MethodTrace.exitMethod(100546)
     }
 
@@ -404,6 +474,14 @@
                 addedPlan != null -> {
                     adapter?.addData(addedPlan)
                     (viewModel as LensMaskScheduleViewModel).putPlan(addedPlan)
+                    // addData knows no slot, so the rows are redrawn in slot order. If the map
+                    // does not hold the plan yet, the row from addData stays until getPlanMap
+                    // emits.
+                    val planMap = (viewModel as LensMaskScheduleViewModel).getPlanMap().value
+                    if (planMap != null && planMap.containsValue(addedPlan)) {
+                        showPlanRows(planMap)
+                    }
+                    refreshPlanSection()
                 }
             }
         }
